When a test asks for a stop label that is not on the map, the failure only says which name was missing. Nobody can tell which stops the map did label, and tests have no easy way to assert the labelled stop names. Both are wanted.

`stopLabel(name)` walks `stopLabels()` and compares each marker's title with the wanted name. If nothing matches, it throws "no stop label X on the map". That message tells me the lookup failed, but not why. The map may have drawn the other line, a stale route, or a title spelled slightly differently. Finding out means rerunning with a debugger. `tapRow` already handles its own miss better: it puts the list of rows it saw into its AssertionError. The stop lookup should do the same.

I want a small helper that returns the titles of the stop labels, in the map's marker order, built on `stopLabels()`. It has two uses. `stopLabel` appends its result to the failure message. Tests can also compare it directly with an expected list of stop names, the way they already compare `rows(places)` with `Arrays.asList(...)`. I considered formatting the titles inline inside `stopLabel`, but a reusable helper adds the assertion capability at the same cost. It also keeps the message in the same "... " + list form that `tapRow` uses.

Titles are safe to read here, because `stopLabel` already calls `getTitle().equals` on every stop label. The helper is read-only and works on a fresh marker list each time, so it stays correct after the map replaces its markers. Only the failure text of `stopLabel` changes. Successful lookups still return the same marker, and existing callers such as `tapStop` and the `stopLabel("Capitol")` lookup behave as before. A test could check that the helper lists exactly the route's stops once the map is open.

Take an example where the map labels "Capitol" and "East 6th" and a test asks for "Seaholm". Today the error reads "no stop label Seaholm on the map". With the helper, it reads "no stop label Seaholm on the map, only [Capitol, East 6th]". A request for "Capitol" returns that marker exactly as it does now.

@@ -104,13 +104,23 @@
 		return out;
 	}
 
+	/** The stop label with this name; fails naming the stops the map does label. */
 	Marker stopLabel(String name) {
 		for (Marker m : stopLabels()) {
 			if (m.getTitle().equals(name)) {
 				return m;
 			}
 		}
-		throw new AssertionError("no stop label " + name + " on the map");
+		throw new AssertionError("no stop label " + name + " on the map, only " + stopNames());
+	}
+
+	/** The names on the stop labels, in the map's marker order. */
+	List<String> stopNames() {
+		List<String> out = new ArrayList<>();
+		for (Marker m : stopLabels()) {
+			out.add(m.getTitle());
+		}
+		return out;
 	}
 
 	/** Taps a stop label and returns the stop dialog it opens. */
